The expandable message adapter only works for its first two group headers and breaks in several ways. Expanding a group that has messages hands the list no row at all, and any group after the second gets no header. Row reuse is unreliable too. A message row can be handed back for the reply group and kept with the wrong layout. Message headers never keep their holder, so they cannot be reused properly. The adapter should also hand out the real group lists and models. Each message group header should show how many messages it holds.

The adapter takes a map from group index to a list of MineTLZMsgModels and serves it to an expandable list. The counts are fine: getGroupCount is the map size and getChildrenCount is the size of the list stored under the group position. Almost everything else is missing or fragile, and the trouble is spread over the whole adapter rather than one method.

The clearest failure is getChildView, which returns null. Whenever a group's list is non-empty, getChildrenCount reports children. Expanding that group makes the list ask for child rows, gets null and fails. The same thing happens to headers. getGroupView only assigns v inside the branches for groupPosition 0 and 1, so for a map of three entries the third header comes back null. Nothing in the field comment limits the map to two keys. It only asks that every position below the size has a list.

Recycling is the subtler problem. The adapter never tells the framework that it uses two layouts, so any recycled row can be passed in for any group. The comment before the branches already notices this. Group 1 guards against it by inflating when the tag is a TLZReplayHolder. The guard is one-sided, though. Group 0 "takes any recycled view as it is", so a mine_tlzmsg_adapter row handed back for group 0 is kept and shows the wrong layout. Group 1 fills a TLZMsgHolder but never calls setTag, so its rows carry a null tag. The reuse branch then casts that null to TLZMsgHolder and has nothing to work with. In both reuse branches the local tag variable is read and thrown away.

I want the framework to keep the two layouts apart on its own. BaseExpandableListAdapter already supports heterogeneous rows through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. When these report two types, the list only passes a convertView that was made for the same type. That is the intended mechanism here. The alternative the code points to is extending the instanceof check to group 0 as well. That would stop the wrong layout from sticking, but every mismatched row would be thrown away and inflated again, which defeats recycling. Reporting the types fixes the cause. I still keep a tag check in the code that hands out rows, because it costs nothing and protects against a row that somehow arrives with a foreign or missing tag.

Three small constants name the two types and their count. A single private helper, typeOf, decides the mapping: position 0 is the reply type and every other position is the message type. This keeps the current behaviour for groups 0 and 1 unchanged in layout. It also gives later groups the message layout, which matches the "else" intent better than returning nothing. getGroupType and getChildType both go through typeOf, so a group and its children always agree. Both counts return the same constant, and every returned type lies in the range 0 to 1, as the framework requires.

The inflate code for each layout moves into two helpers, obtainReplayView and obtainMsgView. Each returns convertView when its tag is already the right holder class. Otherwise it inflates the layout, fills a fresh holder with the same findViewById lookups as today, calls setTag and returns the new row. Writing the inflate code once means the group and child paths cannot drift apart. It also fixes the missing setTag for the message layout in one place. The lookups stay exactly as they are, including the tlz_psersonnum field filled from R.id.tlz_personnum.

getGroupView then becomes short. For the reply type it returns the reply row. For the message type it takes the message row, reads its TLZMsgHolder from the tag and sets tlz_btn_num to the child count of that group. This binding is the one thing the header can honestly show without touching model fields. The count comes from getChildrenCount, so it follows the same map lookup and the same precondition the field comment already documents. getChildView picks the row for the group's type and returns it. It no longer returns null.

getGroup now returns the list stored under the position, and getChild returns the model at childPosition in that list. Both used to return null, so a click handler or anything else that asks the adapter for its data got nothing useful. getChild reads the list the same way getChildrenCount does. A missing key therefore fails in the same way, which the field comment already forbids. I leave getGroupId, getChildId, hasStableIds and isChildSelectable untouched, since positions as ids and unselectable children are separate choices from this one.

As an example, take a map with three keys: 0 holds two models a and b, 1 holds one model c, and 2 holds one model d. Today getGroupCount is 3. Header 0 is a reply row and header 1 is a message row with no tag. Header 2 is null. Expanding group 0 asks getChildView for two rows and gets null twice. With the new lines, header 0 is a tagged reply row. Header 1 is a tagged message row whose tlz_btn_num reads "1", and header 2 is another message row reading "1". Expanding group 0 yields two reply rows, and expanding group 2 yields one message row. getGroup(0) returns the list [a, b] and getChild(2, 0) returns d.

A second example concerns recycling. Suppose a message row scrolls off and the list offers it back while building header 0. Today group 0 takes it as it is, and the reply group shows the message layout. With the types reported, the framework only offers header 0 a row from the reply pool. Even if a message row were passed, obtainReplayView sees a tag that is not a TLZReplayHolder and inflates a reply row instead.

The file's opening comment describes group 0 and group 1 only and says that getGroup, getChild and getChildView return null. All of that becomes false, so I rewrite it. The new comment describes the reply layout for group 0 and its children, the message layout for every later group and its children, the separate view types, and what getGroup and getChild now return. The comment about group 0 taking any recycled view and the one explaining group 1's instanceof test disappear with the code they described.

Child rows still show only the bare layout. Filling them with a model's content depends on MineTLZMsgModels accessors that this class does not use yet, so that belongs to a later step. The rows exist, are typed and keep their holders, so that step only has to fill them in. I keep the inflate call with a null parent as it is, matching the current style rather than changing layout parameters at the same time.

A test should check that getGroupTypeCount and getChildTypeCount return 2, and that getGroupType returns 0 for position 0 and 1 for positions 1 and 2. getChildView should return a non-null row whose tag is a TLZReplayHolder for group 0 and a TLZMsgHolder for group 1. Passing a message-tagged row as convertView to getGroupView for group 0 must produce a different, reply-tagged row, while passing a reply-tagged row must return the same instance. A message header for a group with three models should show "3" on tlz_btn_num. getGroup and getChild should return the stored list and the model at the requested index.

@@ -1,8 +1,10 @@
 /*
  * Serves as the adapter of an expandable message list whose groups come from a map keyed by group
- * index. Group 0 gets the qz_replay_msg layout with a TLZReplayHolder, and group 1 gets the
- * mine_tlzmsg_adapter layout with a TLZMsgHolder. Group and child counts come from the map, while
- * getGroup, getChild and getChildView return null.
+ * index. Group 0 and its children get the qz_replay_msg layout with a TLZReplayHolder, and every
+ * later group and its children get the mine_tlzmsg_adapter layout with a TLZMsgHolder. The two
+ * layouts are reported as separate view types so that rows are only recycled within their own
+ * layout. Group and child counts come from the map; getGroup returns a group's list and getChild
+ * one of its models.
  */
 package com.yc.ai.mine.adapter;
 
@@ -26,6 +28,10 @@
  */
 
 public class Mine_TLZMsgAdapter extends BaseExpandableListAdapter {
+	private static final int TYPE_REPLAY = 0;
+	private static final int TYPE_MSG = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -55,12 +61,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return item.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		List<MineTLZMsgModels> list = this.item.get(groupPosition);
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -76,6 +83,33 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return typeOf(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return typeOf(groupPosition);
+	}
+
+	/**
+	 * Group 0 holds replies; every other group holds messages.
+	 */
+	private int typeOf(int groupPosition) {
+		return groupPosition == 0 ? TYPE_REPLAY : TYPE_MSG;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they are reported as not stable.
 		return false;
@@ -83,42 +117,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		View v = null;
-		// The two groups use different layouts and holders, so whether convertView can be reused
-		// depends on which group asks.
-		if (groupPosition == 0) {
-
-			if (convertView == null) {
-				v = inflater.inflate(R.layout.qz_replay_msg, null);
-				TLZReplayHolder holder = new TLZReplayHolder();
-				holder.btn_receiver = (Button) v.findViewById(R.id.btn_receiver);
-				holder.qz_name = (TextView) v.findViewById(R.id.qz_name);
-				holder.replay_content = (TextView) v.findViewById(R.id.replay_content);
-				holder.replay_username = (TextView) v.findViewById(R.id.replay_username);
-				holder.user_icon = (ImageView) v.findViewById(R.id.user_icon);
-				
-				v.setTag(holder);
-			} else {
-				// Group 0 takes any recycled view as it is.
-				v = convertView;
-				TLZReplayHolder tag = (TLZReplayHolder) v.getTag();
-			}
-		} else if (groupPosition == 1) {
-			
-			// A recycled reply row cannot serve as a message row. Group 1 therefore inflates a new
-			// view when convertView is null or tagged with a TLZReplayHolder; a view first made
-			// for group 0 and passed back for group 1 leads to a fresh inflate.
-			if(convertView == null || convertView.getTag() instanceof TLZReplayHolder){
-				TLZMsgHolder msgHolder = new TLZMsgHolder();
-				v = inflater.inflate(R.layout.mine_tlzmsg_adapter, null);
-				msgHolder.tlz_btn_num = (Button) v.findViewById(R.id.tlz_btn_num);
-				msgHolder.tlz_msg_title = (TextView) v.findViewById(R.id.tlz_msg_title);
-				msgHolder.tlz_psersonnum = (TextView) v.findViewById(R.id.tlz_personnum);
-				msgHolder.user_icon = (ImageView) v.findViewById(R.id.user_icon);
-			}else {
-				v = convertView;
-				TLZMsgHolder tag = (TLZMsgHolder) v.getTag();
-			}
+		View v;
+		if (typeOf(groupPosition) == TYPE_REPLAY) {
+			v = obtainReplayView(convertView);
+		} else {
+			v = obtainMsgView(convertView);
+			// A message group header shows how many messages the group holds.
+			TLZMsgHolder msgHolder = (TLZMsgHolder) v.getTag();
+			msgHolder.tlz_btn_num.setText(String.valueOf(getChildrenCount(groupPosition)));
 		}
 
 		return v;
@@ -126,7 +132,47 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		return null;
+		if (typeOf(groupPosition) == TYPE_REPLAY) {
+			return obtainReplayView(convertView);
+		}
+		return obtainMsgView(convertView);
+	}
+
+	/**
+	 * Returns convertView when it already carries a TLZReplayHolder, otherwise inflates a new
+	 * qz_replay_msg row and tags it with a fresh holder.
+	 */
+	private View obtainReplayView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof TLZReplayHolder) {
+			return convertView;
+		}
+		View v = inflater.inflate(R.layout.qz_replay_msg, null);
+		TLZReplayHolder holder = new TLZReplayHolder();
+		holder.btn_receiver = (Button) v.findViewById(R.id.btn_receiver);
+		holder.qz_name = (TextView) v.findViewById(R.id.qz_name);
+		holder.replay_content = (TextView) v.findViewById(R.id.replay_content);
+		holder.replay_username = (TextView) v.findViewById(R.id.replay_username);
+		holder.user_icon = (ImageView) v.findViewById(R.id.user_icon);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Returns convertView when it already carries a TLZMsgHolder, otherwise inflates a new
+	 * mine_tlzmsg_adapter row and tags it with a fresh holder.
+	 */
+	private View obtainMsgView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof TLZMsgHolder) {
+			return convertView;
+		}
+		View v = inflater.inflate(R.layout.mine_tlzmsg_adapter, null);
+		TLZMsgHolder msgHolder = new TLZMsgHolder();
+		msgHolder.tlz_btn_num = (Button) v.findViewById(R.id.tlz_btn_num);
+		msgHolder.tlz_msg_title = (TextView) v.findViewById(R.id.tlz_msg_title);
+		msgHolder.tlz_psersonnum = (TextView) v.findViewById(R.id.tlz_personnum);
+		msgHolder.user_icon = (ImageView) v.findViewById(R.id.user_icon);
+		v.setTag(msgHolder);
+		return v;
 	}
 
 	@Override
